The gamepad button list sent to native code does not describe the joystick that was found. Axis ranges come from that one device, but a button counts as present whenever any attached input device has the key. A phone's own keys or a keyboard can therefore add buttons such as Home or the D-pad to the list even when the pad lacks them.

Where the platform can ask a single device about its keys, the button list should come from the found joystick. Older platforms, or cases with no joystick, should keep today's behaviour.

CheckInputDevice finds the first device whose sources include SOURCE_JOYSTICK. It dumps that device's motion ranges through dumpJoystickInfo(joystick) and then calls dumpGamepadButtons() with no argument. The axis half of the report is tied to one device. The button half is not. dumpGamepadButtons walks gamepadButtonMapping and keeps every keycode for which KeyCharacterMap.deviceHasKey(button) is true. Its own comment says that call asks about any attached input device, not only the joystick. Each kept key goes into gamepadButtonIndices and, one ";"-terminated name at a time, through GL2JNILib.setkeys.

The result is a mismatch. Suppose a handset has its own Home key and a pad is attached that has A, B, X, Y, L1, R1, Start and Select but no Home. Today deviceHasKey(KEYCODE_HOME) is probably true because of the handset, so the string gets "KEYCODE_HOME;" and setkeys receives it as though the pad had it. The D-pad codes behave the same way on devices with a keyboard or trackball. Native code cannot tell these buttons from real pad buttons.

The platform can answer the right question. InputDevice.hasKeys(int...) takes a list of keycodes and returns a boolean array of the same length for that one device. It only exists on newer platforms. This file already guards against missing API by looking up KeyEvent.keyCodeToString through reflection before doing anything, so I reach hasKeys the same way. I call InputDevice.class.getMethod("hasKeys", int[].class) and invoke it on the device, passing gamepadButtonMapping cast to Object so it is taken as the single varargs argument. If the method is missing, the call fails, or the result is not a boolean array of the mapping's length, the helper returns null. The caller then uses deviceHasKey exactly as now.

A plain API-level check was another option. I don't take it because the class never consults the SDK version and already prefers probing for methods. Reflection also keeps the file compiling against an older SDK, which the existing keyCodeToString probe suggests matters here.

For the public surface, dumpGamepadButtons() is public and could be called from elsewhere. I keep it, and it now delegates to a new overload that takes an InputDevice, passing null. Null means no particular device, so the no-argument form behaves exactly as before. CheckInputDevice already holds the joystick in a local within the same block, so it calls the overload with that value. When no joystick was found the value is null and the buttons are listed the old way. The constructor and CheckInputDevice, the only calls made from elsewhere in the program, are unchanged in signature.

Inside the method I decide presence once into a boolean array indexed like gamepadButtonMapping. Both passes, the count that sizes gamepadButtonIndices and the fill that builds sKeys, read that array. Today both passes call deviceHasKey separately. With the device query I don't want to invoke hasKeys twice. A single presence array also guarantees the count and the fill agree, so arrayIndex can never run past the array length. In the fallback the presence array is filled with the same deviceHasKey calls, one per mapping entry, so the result is identical to today's.

The order of the button names, and so the order of setkeys calls and of entries in gamepadButtonIndices, still follows gamepadButtonMapping. The names still come from keyCodeToString with a ";" appended, and the splitting loop that feeds setkeys is unchanged. The format native code parses is the same. Only which keys make it in can change, and only when the joystick is found and hasKeys is available.

For the pad example above, with hasKeys available, the new path asks the pad itself. KEYCODE_HOME comes back false, so the string reads "KEYCODE_BUTTON_A;KEYCODE_BUTTON_B;KEYCODE_BUTTON_X;KEYCODE_BUTTON_Y;KEYCODE_BUTTON_L1;KEYCODE_BUTTON_R1;KEYCODE_BUTTON_START;KEYCODE_BUTTON_SELECT;" and gamepadButtonIndices holds those eight codes. Before, the same device would probably have produced that string plus "KEYCODE_HOME;" and whatever D-pad codes the handset reports, with a matching longer index array. On an older platform without hasKeys both versions give the longer list.

A few edge cases. The reflective invoke can throw IllegalAccessException or InvocationTargetException in addition to NoSuchMethodException. I catch those three explicitly, as the file catches NoSuchMethodException explicitly, and treat each as "no answer". InvocationTargetException needs a new import from java.lang.reflect next to Method. IllegalArgumentException should not arise because the argument type matches the looked-up signature. If a device ever returns an array of the wrong length, the length check sends it to the fallback instead of indexing out of bounds.

Comments need mending. The comment on deviceHasKey moves to the fallback branch, where it stays true. The class header says buttons are reported without saying from where, so it now says the joystick's own keys are used when the platform allows, and those of any device otherwise. The new overload and helper get short doc comments in the file's existing style.

A test should pin down the following. With a null device, the presence array matches the per-key deviceHasKey results and the output equals the old method's. With a device whose hasKeys reports a subset, only that subset appears, in mapping order, with gamepadButtonIndices the same length as the number of ";"-terminated entries. When hasKeys is missing, the result equals the deviceHasKey-based list.

@@ -4,7 +4,8 @@
  * KeyEvent.keyCodeToString and stops if it is absent. Otherwise dumpJoystickInfo sends each axis
  * range through setaxis and dumpGamepadButtons sends each key name through setkeys, one
  * ";"-terminated entry per call, while both fill the public arrays of axis IDs, minima, maxima and
- * button codes.
+ * button codes. Buttons are those the joystick itself reports when the platform can ask it, and
+ * otherwise those of any attached input device.
  */
 package com.android.gl2jni;
 
@@ -16,6 +17,7 @@
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 		}
 		
 		sDeviceInfo += sNewLine;
-		sDeviceInfo += dumpGamepadButtons();
+		sDeviceInfo += dumpGamepadButtons(joystick);
 	}
 	
 }
@@ -181,15 +183,31 @@
 
 public String dumpGamepadButtons() 
 {
+	return dumpGamepadButtons(null);
+}
+
+/**
+ * Same as dumpGamepadButtons(), but when dev is given, and the platform can ask one device about
+ * its keys, only the keys that dev itself reports are listed. Without dev, or when that query is
+ * unavailable, any attached input device having the key is enough, as before.
+ */
+public String dumpGamepadButtons(InputDevice dev) 
+{
 	String sKeys = "";
 	int arrayCount = 0;
-	// Counts the present keys first, so gamepadButtonIndices has exactly that length before the
-	// second pass fills it. deviceHasKey asks about any attached input device, not only the
-	// joystick.
+	// Decides once which keys are present, so gamepadButtonIndices has exactly that length before
+	// the second pass fills it.
+	boolean[] present = queryDeviceKeys(dev);
+	if (present == null)
+	{
+		// deviceHasKey asks about any attached input device, not only the joystick.
+		present = new boolean[gamepadButtonMapping.length];
+		for (int b = 0; b < gamepadButtonMapping.length; b++) 
+			present[b] = KeyCharacterMap.deviceHasKey(gamepadButtonMapping[b]);
+	}
 	for (int b = 0; b < gamepadButtonMapping.length; b++) 
 	{
-		int button = gamepadButtonMapping[b];
-		if (KeyCharacterMap.deviceHasKey(button)) 
+		if (present[b]) 
 			arrayCount++;
 	}
 	this.gamepadButtonIndices = new int[arrayCount];
@@ -198,7 +216,7 @@
 	for (int b = 0; b < gamepadButtonMapping.length; b++) 
 	{
 		int button = gamepadButtonMapping[b];
-		if (KeyCharacterMap.deviceHasKey(button)) 
+		if (present[b]) 
 		{
 			// Names come from keyCodeToString, e.g. KEYCODE_BUTTON_A;, and reach setkeys one entry
 			// per call.
@@ -222,6 +240,36 @@
 	return sKeys;
 }
 
+/**
+ * Asks dev which of gamepadButtonMapping it has, through InputDevice.hasKeys where the platform
+ * provides it. Returns null when dev is null or no answer can be had, so callers fall back.
+ */
+private boolean[] queryDeviceKeys(InputDevice dev)
+{
+	if (dev == null)
+		return null;
+	try
+	{
+		Method hasKeysMethod = InputDevice.class.getMethod("hasKeys", int[].class);
+		Object result = hasKeysMethod.invoke(dev, (Object) gamepadButtonMapping);
+		if (result instanceof boolean[] && ((boolean[]) result).length == gamepadButtonMapping.length)
+			return (boolean[]) result;
+	}
+	catch (NoSuchMethodException e)
+	{
+		// older platform: no per-device key query
+	}
+	catch (IllegalAccessException e)
+	{
+		// treated as no answer
+	}
+	catch (InvocationTargetException e)
+	{
+		// treated as no answer
+	}
+	return null;
+}
+
 public InputDevice findJoystick() {
 	return findBySource(InputDevice.SOURCE_JOYSTICK);
 }
